Some backend calls come in groups that answer with the same type and differ only in path: the three lists of general names (all, favourites, matches), liking and unliking a general name, and the mother's and father's horoscope. Code that already holds the choice as a value, such as a selected tab or a like state, has to branch over method names each time. I want callers to be able to make each of these choices with a value, with a gender asked for only where the list takes one. Existing calls and the requests they send must stay as they are.

The interface offers one method per path and HTTP verb, which is the natural shape for Retrofit. The cost shows where several methods are really one operation with a choice in it. The comments already say so: likeGeneralName and removeFromFav take the same SwipeNameDto and differ only in path, and getMotherHoroscope and getFatherHoroscope share HoroscopeResponseDto and differ only in path.

The general-name lists are the third case. The comment on getFavoritesGeneralNames says that it has the same AllNameGeneralDto shape as getAllGeneralNames and getMatches, but takes no gender query. So three methods return the same type, and only the first needs an argument. A screen that shows all three lists probably renders them with the same code, and only the loading step differs.

Today the caller has to supply that difference itself. If it keeps a tab, a Boolean or a parent as state, it needs its own when or if to turn that state into a method name. Every place that does so repeats knowledge that belongs beside the endpoints, and nothing in the types says which methods form a group. The like pair is the easiest to get wrong, because the method that undoes likeGeneralName is called removeFromFav, so the two names do not point to each other.

I want one function per group that takes the choice as a value. For the horoscopes an enum with two entries is enough, because neither call takes an argument. For the like pair a plain Boolean is right: the state in question is whether the name is liked, and an enum would only rename true and false. The function is called setGeneralNameLiked, so the Boolean reads as the wanted state and not as a toggle.

An enum does not fit the name lists, because the full list needs a gender and the other two do not. A function taking an enum plus a gender would force callers to invent a gender for favourites and matches, and the value would then be silently ignored. A nullable gender has the reverse problem, since someone could ask for the full list without one. A sealed class avoids both: All carries the Int, while Favorites and Matches are objects that carry nothing.

The obvious alternative is a Retrofit method with a path placeholder, for example one horoscope call whose last segment is a parameter. I decide against it. It would declare the same addresses a second time next to the fixed ones, and the value sent would depend on how the enum is converted to a string. It also does not suit the name lists, where the full list has no extra segment at all. Delegating to the existing methods keeps each path written in one place.

The other alternative is a function with a body inside the interface. That is risky with Retrofit. Depending on the compiler's settings for interface defaults, Kotlin can leave such a function abstract in the interface and put its body in a helper class. Retrofit's proxy then sees a method without an HTTP annotation and throws when it is called. A top-level extension on API never becomes a member, so the proxy never meets it, whatever the compiler settings are.

Extensions have a second benefit. If a test somewhere implements API by hand, a new abstract member would stop it from compiling, while an extension changes nothing for it. The callers I know of are in the same position: NameRepository holds an API and calls getNames on it, and BabyDataPresenter calls saveBaby. Both use members that keep their signatures, so they need no attention.

Take a gender of 1 as an example for the lists. Today the caller writes getAllGeneralNames(1), which requests names/general with gender=1, and on the favourites tab it must switch to getFavoritesGeneralNames(). With the new function it passes GeneralNamesSource.All(1) or GeneralNamesSource.Favorites to getGeneralNames. The first reaches getAllGeneralNames(1), and the second reaches getFavoritesGeneralNames() with no gender, so the same two requests go out.

For likes, suppose a screen holds liked = false after the user clears a heart. Today it has to know that this means removeFromFav(request). With setGeneralNameLiked(request, false) the function makes that choice, and with true it calls likeGeneralName(request). The SwipeNameDto is handed on untouched in both cases. If that DTO carries a state of its own, which still has to be checked, filling it in remains the caller's job, exactly as it is with the direct calls.

The when over the sources and the when over the parents are both used as expressions, so the compiler requires them to be exhaustive. I therefore leave out an else branch on purpose. If someone later adds a fourth list or another horoscope entry, the function stops compiling until it is given a call, instead of quietly falling back to one of the old ones. For the sealed class I match with is on every branch, which keeps the three cases uniform and gives the smart cast that reading gender needs.

Nothing changes in how results arrive. Each extension returns the very Single that the chosen method returns, with the same ResponseData envelope, so errors and threading stay with whatever the caller already sets up. I do not validate the gender either. The parameter is a bare Int today, the meaning of its values is not declared beside it, and rejecting some of them here would be a new rule that nobody has asked for.

The comments need to follow. Someone reading the methods of a group should learn that there is a way to choose by value, so the notes on the three groups name the matching function. The interface comment should also explain why these helpers are not members, since moving them inside is a tempting tidy-up that could break at run time. The header gets a short paragraph as well, because it describes the whole file and would otherwise mention only the interface.

A test should pin down the mapping, since that is all the new code does. With a mocked API, each of the three sources should reach exactly its own method, and All(1) should pass 1 through. Both values of liked should reach the right method with the same request object, and MOTHER and FATHER should each reach their own horoscope call. It is also worth building API with a real Retrofit instance and calling one extension against a local mock server, because that confirms that the proxy is never asked to handle the extension itself.

@@ -5,6 +5,10 @@
  * the DTOs of the data packages, which the configured converter turns into the request body, and
  * @Query values are appended to the URL. Several paths have both a GET that reads and a POST that
  * writes: family, family/link, achievements and pregnancy/notes.
+ *
+ * After the interface come extension functions that pick one of several calls from a value, for
+ * groups of calls that answer with the same type and differ only in path. They declare no paths
+ * of their own; each one hands over to a method of the interface.
  */
 package com.jalvaren.baby_scope
 
@@ -88,6 +92,10 @@
  * The app's backend. Every call returns a Single: RxErrorHandlingCallAdapterFactory wraps each
  * adapted call as a Single. Most answers come in the ResponseData envelope; the few that callers
  * read directly (no envelope) are marked "plain".
+ *
+ * Keep functions with a body out of this interface: Retrofit may take them for calls that lack an
+ * HTTP annotation. getGeneralNames, setGeneralNameLiked and getHoroscope are therefore top-level
+ * extensions.
  */
 interface API {
 
@@ -196,12 +204,16 @@
 
     // general names (swipe, favourites, matches)
 
+    /**
+     * The only one of the three general-name lists that takes a gender. getGeneralNames reaches it
+     * through GeneralNamesSource.All.
+     */
     @GET("names/general")
     fun getAllGeneralNames(@Query("gender") gender: Int): Single<ResponseData<AllNameGeneralDto>>
 
     /**
      * likeGeneralName and removeFromFav take the same SwipeNameDto and differ only in path, like
-     * versus unlike.
+     * versus unlike. setGeneralNameLiked picks between them from a Boolean.
      */
     @POST("names/general/like")
     fun likeGeneralName(@Body request: SwipeNameDto): Single<ResponseData<SuccessDto>>
@@ -211,7 +223,7 @@
 
     /**
      * Has the same AllNameGeneralDto shape as getAllGeneralNames and getMatches, but takes no
-     * gender query.
+     * gender query. getGeneralNames picks one of the three from a GeneralNamesSource.
      */
     @GET("names/general/favorites")
     fun getFavoritesGeneralNames(): Single<ResponseData<AllNameGeneralDto>>
@@ -278,7 +290,7 @@
 
     /**
      * getMotherHoroscope and getFatherHoroscope share HoroscopeResponseDto and differ only in
-     * path.
+     * path. getHoroscope picks between them from a HoroscopeParent.
      */
     @GET("horoscope/mother")
     fun getMotherHoroscope(): Single<ResponseData<HoroscopeResponseDto>>
@@ -407,3 +419,60 @@
     @GET("pregnancy/start-date")
     fun getPregnancyStartDate(): Single<ResponseData<PregnancyStartDateDto>>
 }
+
+// choosing a call by value
+
+/**
+ * One of the lists of general names. All three are answered with AllNameGeneralDto, so a screen can
+ * keep the selected list as a value and load it with getGeneralNames.
+ */
+sealed class GeneralNamesSource {
+
+    /** Every general name for the gender, which is sent as the gender query. */
+    data class All(val gender: Int) : GeneralNamesSource()
+
+    /** The names the user has liked; this list takes no gender. */
+    object Favorites : GeneralNamesSource()
+
+    /** The matches; this list takes no gender. */
+    object Matches : GeneralNamesSource()
+}
+
+/**
+ * The parent whose horoscope getHoroscope reads.
+ */
+enum class HoroscopeParent {
+    MOTHER,
+    FATHER
+}
+
+/**
+ * Reads the list of general names that the source stands for. The when has no else branch, so a
+ * new source does not compile until it is given a call here.
+ */
+fun API.getGeneralNames(source: GeneralNamesSource): Single<ResponseData<AllNameGeneralDto>> =
+    when (source) {
+        is GeneralNamesSource.All -> getAllGeneralNames(source.gender)
+        is GeneralNamesSource.Favorites -> getFavoritesGeneralNames()
+        is GeneralNamesSource.Matches -> getMatches()
+    }
+
+/**
+ * Puts a general name into the wanted state: likeGeneralName when liked is true, removeFromFav when
+ * it is false. The request is sent unchanged in both cases.
+ */
+fun API.setGeneralNameLiked(request: SwipeNameDto, liked: Boolean): Single<ResponseData<SuccessDto>> =
+    if (liked) {
+        likeGeneralName(request)
+    } else {
+        removeFromFav(request)
+    }
+
+/**
+ * Reads the horoscope of the given parent.
+ */
+fun API.getHoroscope(parent: HoroscopeParent): Single<ResponseData<HoroscopeResponseDto>> =
+    when (parent) {
+        HoroscopeParent.MOTHER -> getMotherHoroscope()
+        HoroscopeParent.FATHER -> getFatherHoroscope()
+    }
